RainPrecipitationCard lets a caller recolour the precipitation title but not the details row. When a screen changes the title colour to suit its background, the details text and arrow keep their layout colours, so the row can clash with the title or become hard to read.

Callers should be able to give the details text and the arrow one shared colour, independently of the title, and to return both to their layout colours later, since a card may be reused. Cards that never ask for this must look as they do today, and the check for missing children must behave as before.

The card exposes one colour control, setTitleColor, and it touches only binding.tvPrecipitation. The details text and the arrow cannot be recoloured through the card, because the init block looks both of them up, compares the result with null and then drops the reference. A caller that sets a white title for a dark background therefore gets a white title above a details row that still has its layout colours. The header comment says that the details row is shown for the home screen, so that is where the mismatch would appear.

The natural home for the two references might seem to be WidgetRainPrecipitationBinding, next to llDetails and tvPrecipitation. I prefer to leave that class alone, because its constructor is defined elsewhere and other code probably depends on its shape. The card can hold the two views itself. Looking them up again on each colour change would also work, but the init block already has both views in hand and has already proved that they exist.

The fields need some care because of how init is built. The lookups are nested ifs, so a plain val assigned inside them would not count as definitely assigned, and the class would not compile. Nullable fields would compile, but every later use would need a null check for a case that cannot occur. I use lateinit instead. The constructor throws when any lookup fails, so every card that is successfully constructed has these fields set. The order of the lookups and the updates to missingId do not change, so a layout without tv_details still fails with the name of that id.

I do not want to widen setTitleColor to cover the row. RainPrecipitationCard is used by a RecyclerView view holder and by WeatherRootView, and any existing call to setTitleColor should keep changing the title alone. A separate setDetailsColor leaves that behaviour intact, and it also allows a row that is deliberately fainter than the title.

Resetting matters because a card in a RecyclerView can be bound again for a different background. I make the parameter nullable, with null meaning the layout colours. For the text, this means saving textColors during init, before any caller can change them. I keep the whole ColorStateList rather than a single Int, so that pressed or disabled colours defined by the layout also come back. The arrow needs no saved state, because a colour filter is separate from the image tint: clearing the filter lets a tint from the layout, if there is one, show again.

The blend mode for the arrow is easy to get wrong. ImageView.setColorFilter with only a colour uses SRC_ATOP, which mixes a translucent colour with the pixels of the drawable. Take 0x80FFFFFF and an opaque black arrow: SRC_ATOP gives an opaque mid-grey arrow, while the text next to it is half-transparent white. With SRC_IN the arrow also becomes half-transparent white, so the two match on any background. For an opaque colour such as 0xFFFFFFFF both modes give the same white arrow.

Today, setTitleColor(0xFFFFFFFF.toInt()) turns the title white and leaves the text and arrow as they were, and that stays true. With the new function, setDetailsColor(0xFFFFFFFF.toInt()) turns the text and the arrow white and leaves the title alone, and setDetailsColor(null) then restores both. Calling it with null on a fresh card has no visible effect. The colour is set on the views and does not touch visibility, so it can be set before or after the row is shown. The header comment says that the arrow and details text are not kept, so it has to be corrected as well.

A test should inflate the card, set a colour and check that tv_details reports it as its current text colour and that iv_arrow has a colour filter. It should then pass null and check that the original textColors are back and the filter is gone. It should also confirm that setTitleColor and setDetailsColor do not affect each other's views. Rendering the arrow with a translucent colour would pin down the choice of SRC_IN.

@@ -1,14 +1,16 @@
 /*
  * A card that inflates a rain-precipitation layout into itself and feeds an hourly forecast list
  * to the chart view it contains. The init block checks the required children in a fixed order and,
- * if one is absent, throws naming the first missing id; the arrow and details text are only
- * checked, not kept. bindForecast validates the list and hands it to the chart. For the home
- * screen it also shows the details row and makes the whole card launch a result launcher with the
- * list.
+ * if one is absent, throws naming the first missing id; the arrow and details text are kept by the
+ * card itself, outside the binding. bindForecast validates the list and hands it to the chart. For
+ * the home screen it also shows the details row and makes the whole card launch a result launcher
+ * with the list. The title and the details row can be recoloured separately.
  */
 package info.garlalix.weather.ui.ui.rain
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 
     private val binding: WidgetRainPrecipitationBinding
 
+    // Set during the lookups in init, which throws if either view is missing
+    private lateinit var ivArrow: AppCompatImageView
+    private lateinit var tvDetails: AppCompatTextView
+
+    // Text colours the layout gave tvDetails, needed to undo setDetailsColor
+    private lateinit var layoutDetailsColors: ColorStateList
+
     init {
         // Inflated with this card as parent and attached, so the lookups below search the card's
         // own children.
@@ -35,12 +44,17 @@
         // Id of the view currently looked up, reported if it is missing
         var missingId = R.id.iv_arrow
         var created: WidgetRainPrecipitationBinding? = null
-        if (ViewLookup.findChildViewById(missingId, this) as AppCompatImageView? != null) {
+        val arrow = ViewLookup.findChildViewById(missingId, this) as AppCompatImageView?
+        if (arrow != null) {
+            ivArrow = arrow
             missingId = R.id.ll_details
             val llDetails = ViewLookup.findChildViewById(missingId, this) as LinearLayoutCompat?
             if (llDetails != null) {
                 missingId = R.id.tv_details
-                if (ViewLookup.findChildViewById(missingId, this) as AppCompatTextView? != null) {
+                val details = ViewLookup.findChildViewById(missingId, this) as AppCompatTextView?
+                if (details != null) {
+                    tvDetails = details
+                    layoutDetailsColors = details.textColors
                     missingId = R.id.tv_precipitation
                     val tvPrecipitation = ViewLookup.findChildViewById(missingId, this) as AppCompatTextView?
                     if (tvPrecipitation != null) {
@@ -91,4 +105,21 @@
     fun setTitleColor(color:Int){
         (binding.tvPrecipitation as AppCompatTextView).setTextColor(color)
     }
+
+    /**
+     * Gives the details text and the arrow the same colour; null brings back the layout colours.
+     * Does not change whether the details row is visible, nor the title colour.
+     */
+    fun setDetailsColor(color: Int?) {
+        if (color == null) {
+            tvDetails.setTextColor(layoutDetailsColors)
+            // Removes only the filter set below, so a tint given in the layout shows again.
+            ivArrow.clearColorFilter()
+            return
+        }
+        tvDetails.setTextColor(color)
+        // SRC_IN, not the default SRC_ATOP, so that a translucent colour looks the same on the
+        // arrow as on the text.
+        ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
